On the after-sales phone screen, refusing the call permission is a dead end: the user only gets a message and must copy the number by hand. Refusing should instead bring up the phone's own dialer with the confirmed number filled in, and show the message only if no dialer exists. After one refusal on this screen, later confirmed numbers should go straight to the dialer without another prompt or message, unless the permission has since been granted. An interrupted prompt keeps today's message. The confirmed number must also survive the screen being recreated while the prompt is open.

The whole point of this screen is to get the user on the phone with a service desk, and the weak spot is what happens after the confirm button. If CALL_PHONE is held, the handler starts an ACTION_CALL intent. If not, checkCallPermission sends request 2005, a toast appears, and everything then rests on onRequestPermissionsResult. That method knows only two outcomes: granted, which dials phoneNumber, and everything else, which shows the service_repair_phone_permission toast and stops.

Stopping there is harsher than the platform demands. CALL_PHONE is needed only because ACTION_CALL places the call without a further tap. ACTION_DIAL opens the dialer with the number already typed and leaves the last press to the user, and it needs no permission at all. So a user who says no to direct calling can still be served, and I want refusal to lead there.

Take the number 400-000-0000 on Android 6.0 or later with the permission not yet held. Today the user confirms, sees the toast and the prompt, refuses, and the result arrives as one permission with PERMISSION_DENIED. The condition fails, the else branch shows the toast again, and the number goes nowhere. With the new branch the same result sets callRefused and starts ACTION_DIAL with tel:400-000-0000, so one press in the dialer makes the call.

The second weakness is recreation. phoneNumber is a plain field filled in by showCallDialog, and nothing writes it to saved state. If the activity is recreated while the system prompt is on top, a restored fragment starts with phoneNumber null. A grant delivered to it then builds the string "tel:" + null, which is tel:null. Saving the field in onSaveInstanceState and reading it back in onCreate makes the same grant produce tel:400-000-0000.

I read it back in onCreate and not in initView because the value belongs to the fragment and not to its views; it should be in place before any view work starts. The context field is different: initView already sets it from getActivity, so a recreated screen gets a fresh one there. Both are needed by the time the result is handled, and I expect the result to be delivered after the view exists, which is worth confirming on a device.

There is one thing to check outside this class. MineRepairCenterActivity creates the fragment with its no-argument constructor, which is also what the framework needs to restore it. If that activity builds and attaches a new instance on every creation without looking for a restored one, the saved number goes to the restored instance and the new one knows nothing of it. The result should probably still be routed to the instance that asked, but a recreation test has to go through that activity and not just the fragment alone.

Next is how often to ask. With only the fallback in place, a user who refuses and then taps a second number gets the toast and, unless the system suppresses it, the prompt all over again, before landing in the dialer they have already settled for. So I remember the refusal in callRefused and skip both the request and the toast afterwards. It is saved beside the number, so a rotation does not bring the question back. It is not written to preferences: opening the screen afresh is a reasonable moment to ask once more.

A remembered refusal must not outrank a real grant. The user may switch the permission on in system settings and come back, so confirmCall tests callRefused together with a fresh look at the permission. With callRefused true and the permission now held, the first condition is false, checkCallPermission returns true and the call starts directly. That is also why I do not need to reset the flag anywhere.

That fresh look needs a question without a side effect, and checkCallPermission is not one: its last branch sends the request. I split the pure test out into hasCallPermission and let checkCallPermission use it. The public method keeps its name, its return values and its request code, so any caller gets what it gets now. The version test still comes first, so below Build.VERSION_CODES.M the answer is true without asking about the permission.

The empty-array result deserves its own branch. Android delivers empty arrays when the request was interrupted, which means the user has not answered. Treating that as a refusal would open the dialer unexpectedly and, worse, set callRefused on the strength of an answer never given. So when either array is empty the existing toast stays and nothing is remembered; the next confirmation asks again. Once that case is out of the way, indexing element 0 of both arrays is safe in the branches that follow.

I also move the moment at which phoneNumber is stored, from opening the dialog to confirming it. At present the click handler dials its captured phoneNo, while the permission path dials whatever showCallDialog was last given. If two dialogs were ever stacked by quick taps, confirming the earlier one would ask for permission and then dial the later number. Storing the value in confirmCall means the direct call, the delayed call and the dialer all use the number the user agreed to. A dialog that is open but unconfirmed is not restored after recreation; reopening it takes one tap.

ACTION_DIAL can fail in one way that matters: a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception in openDialer and fall back to the toast the screen shows today, so a refusal there ends as it does now and not in a crash. I prefer the catch to a resolveActivity check beforehand, since it tests the launch itself. The direct ACTION_CALL launch keeps its present behaviour; this work is about the refused path.

I considered dropping CALL_PHONE altogether and always using ACTION_DIAL. It would be shorter, but everyone who has granted the permission would lose the direct call and have to press once more. I also considered a second dialog explaining the permission after a refusal, but that needs new wording and asks the user to reconsider when a working route is already at hand. Keeping the direct call and degrading to the dialer gives up nothing.

Tests should pin the outcomes of request 2005 separately: granted starts ACTION_CALL with the confirmed number, denied starts ACTION_DIAL with the same number, and empty arrays start nothing and show the toast. After a denial, confirming another number should start ACTION_DIAL without a new request, and with the permission granted in between it should start ACTION_CALL. A last case saves the state after confirming, restores into a new instance, delivers a grant and expects the original number in the intent and not tel:null. The remembered refusal should be checked across the same save and restore.

@@ -3,18 +3,22 @@
  * after confirming in a dialog. initView sets the context, hands GroupAdapter an empty list and
  * starts loadRepairPhones, whose result is passed to the adapter when the response code is 1. Each
  * group row builds its own ContentAdapter for that group's contents. Tapping a number opens
- * showCallDialog, which stores the number in phoneNumber so onRequestPermissionsResult can still
- * dial it when CALL_PHONE has to be requested first.
+ * showCallDialog. Confirming there calls directly when CALL_PHONE is held and otherwise requests
+ * it; phoneNumber keeps the confirmed number, also across recreation, so that
+ * onRequestPermissionsResult can still use it. When the permission is refused the number goes to
+ * the system dialer instead, which needs no permission.
  */
 package cn.valsaro.valsaro.business.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
  */
 public class MineRepairPhoneFragment extends BaseFragment {
     /**
+     * Request code of the CALL_PHONE request, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 2005;
+
+    /**
+     * Saved state keys for phoneNumber and callRefused.
+     */
+    private static final String STATE_PHONE_NUMBER = "repair_phone_number";
+    private static final String STATE_CALL_REFUSED = "repair_phone_call_refused";
+
+    /**
      * Host activity, set in initView and used for dialogs, toasts and both adapters, so it is null
      * until initView runs.
      */
@@ -58,10 +73,16 @@
     private GroupAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Last number passed to showCallDialog; onRequestPermissionsResult dials it once permission is
-     * granted, because the dialog's click handler has already returned by then.
+     * Last number the user confirmed; onRequestPermissionsResult needs it because the dialog's
+     * click handler has already returned by then. Saved with the instance state, since the screen
+     * may be recreated while the permission prompt is open.
      */
     private String phoneNumber;
+    /**
+     * True once the user has refused CALL_PHONE on this screen; later numbers then go straight to
+     * the dialer unless the permission has been granted in the meantime.
+     */
+    private boolean callRefused;
 
     /**
      * 加载售后电话
@@ -140,23 +161,16 @@
     }
 
     public void showCallDialog(final String phoneNo) {
-        this.phoneNumber = phoneNo;
         dialog = new AlertDialog.Builder(context)
                 .setGravity(Gravity.CENTER)
                 .setTitle(context.getString(R.string.service_repair_phone_call_tip))
                 .setMessage(phoneNo)
                 .setPositiveButton(R.string.window_sure, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog closes first; if permission is granted or not needed the call
-                        // starts at once, otherwise checkCallPermission has already sent a request
-                        // and a toast shows while dialing waits for onRequestPermissionsResult.
+                        // The dialog closes first, so it is gone before a call, the dialer or the
+                        // permission prompt comes up.
                         dialog.dismiss();
-                        if (checkCallPermission()) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(context, context.getString(R.string.service_repair_phone_permission));
-                        }
+                        confirmCall(phoneNo);
                     }
                 })
                 .setNegativeButton(R.string.window_cancel, new DialogInterface.OnClickListener() {
@@ -170,19 +184,59 @@
     }
 
     /**
-     * True means dialing can go ahead now; false means a request with code 2005 was sent and the
-     * answer comes to onRequestPermissionsResult.
+     * Takes the number the user has just confirmed to a call, to the dialer or to the permission
+     * prompt. In the last case a toast shows and onRequestPermissionsResult carries on.
+     */
+    private void confirmCall(String phoneNo) {
+        phoneNumber = phoneNo;
+        if (callRefused && !hasCallPermission()) {
+            // Already refused on this screen, so neither ask nor toast again.
+            openDialer();
+        } else if (checkCallPermission()) {
+            startCall();
+        } else {
+            ToastUtils.showToast(context, context.getString(R.string.service_repair_phone_permission));
+        }
+    }
+
+    /**
+     * Calls phoneNumber directly; only to be used while CALL_PHONE is held.
+     */
+    private void startCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in and leaves the last press to the user.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the permission is the only way left to call.
+            ToastUtils.showToast(context, R.string.service_repair_phone_permission);
+        }
+    }
+
+    /**
+     * True means dialing can go ahead now; false means a REQUEST_CALL_PHONE request was sent and
+     * the answer comes to onRequestPermissionsResult.
      */
     public boolean checkCallPermission() {
+        if (hasCallPermission()) {
+            return true;
+        }
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        return false;
+    }
+
+    /**
+     * Only looks at the permission and never asks for it.
+     */
+    private boolean hasCallPermission() {
         // 6.0 及以上需动态申请权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 2005);
-            return false;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -193,6 +247,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_repair_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission answer may be on its way to this new instance, so the number it is about
+        // has to be back before that.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            callRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CALL_REFUSED, callRefused);
     }
 
     @Override
@@ -212,14 +284,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
-            case 2005:
-                // Dials only when the first result is CALL_PHONE and granted; empty arrays, which
-                // Android delivers when the request is interrupted, fall to the toast.
-                if (permissions.length > 0 && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            case REQUEST_CALL_PHONE:
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    // Android delivers empty arrays when the request is interrupted. The user has
+                    // not answered, so this does not count as a refusal.
+                    ToastUtils.showToast(context, R.string.service_repair_phone_permission);
+                } else if (permissions[0].equals(Manifest.permission.CALL_PHONE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCall();
                 } else {
-                    ToastUtils.showToast(context, R.string.service_repair_phone_permission);
+                    callRefused = true;
+                    openDialer();
                 }
                 break;
         }
